The news rows show title, description, category and tags as plain text, so a screen that lets readers look for a word cannot show where that word occurs in a row. Let a screen give the news list adapter a text to highlight, and change or clear it while the list is displayed. Every occurrence in those four texts should stand out. Letter case, surrounding spaces, and the Arabic or Persian forms of yeh and kaf should make no difference. Screens that set nothing must look exactly as they do today.

onBindViewHolder takes the item at the position and assigns ModelItem.title, ModelItem.description and ModelItem.category.title straight to their text views. The tag titles are joined into tagsText, which is assigned in the same direct way. The adapter knows only the list and isNewsPage, so a screen has no means of telling it that some word matters to the reader. A long description that contains the word looks just like one that does not.

The need belongs in this adapter because it is the only code that writes these strings into the row. A screen could put markup into the items before passing them in, but it would have to alter the news data and undo that whenever the word changes. Reaching into row views from outside is worse, because the next bind overwrites whatever was done there.

I first consider a third constructor parameter beside isNewsPage. It would suit a fixed setting, but a search word changes while the list is on screen, and a new adapter for each keystroke would probably lose the scroll position. A mutable property fits better. I call it highlightText, and its default is an empty string. NewsFragmentTenLatestNews builds the adapter as LatestTenNewsAdapter(newsList, true), and that call stays valid because the constructor does not change.

I also consider hiding the rows that do not match. That is a different feature with a higher risk here. The adapter reads mList by position, and the screens probably change that same list and then notify the adapter, so a second, filtered list could fall out of step with it. Marking text leaves the positions and the number of rows alone, and a screen that wants to filter can still do so in its own list.

The comparison needs some care because the content is Persian. The letters yeh and kaf each exist as an Arabic and a Persian code point: U+064A and U+06CC for yeh, U+0643 and U+06A9 for kaf. Keyboards and content tools differ in which one they produce, and the two forms can look alike to a reader. A plain comparison would therefore miss words that appear to be the same. foldLetters replaces the Arabic form with the Persian one in both the search key and the row text before they are compared.

That folding swaps exactly one character for one character, so the folded string has the same length as the original. An index found in the folded string is therefore valid in the text that the view shows. withHighlight depends on this: it searches the folded copy but places the spans on the original text, so the reader still sees the spelling that the item carries. Dropping characters such as the zero-width non-joiner would break this one-to-one mapping, so I leave such characters significant.

Take the title "Wheat price and wheat export" with highlightText set to "wheat " including the trailing space. Today there is nothing to set, and the title is shown as a plain string. With the property, the key becomes "wheat", and the search ignores case. It finds matches at 0 and 16, so the ranges 0 to 5 and 16 to 21 get the background colour. The characters of the title stay as they are.

For the letter forms, take a description that begins with "كود" written with U+0643, while the reader types "کود" with U+06A9. Without folding, the first characters differ and nothing would match. With it, both strings start with U+06A9, the match is at index 0, and the range 0 to 3 is marked. The view still holds the U+0643 from the item.

The setter stores the value as given, so reading highlightText back returns what the screen wrote. The trimmed and folded form goes into highlightKey, and only a change of that key calls notifyDataSetChanged. Typing a space after "wheat" therefore does not bind any row again. When the key does change, each bound row is filled again in full, including its banner image, and the existing Log.d call runs once more for each of them. A payload that refreshes only the texts would save that work, but it would mean splitting the bind method, which seems too much for a first version.

Recycled rows need no special clean-up. Every bind assigns the text again, so spans from an earlier item go away with the old text. If the key is empty, withHighlight returns the very value it was given, including null, and the views receive what they receive now. A key that occurs nowhere in the text leads to the same return. The search resumes at the end of each match, so matches never overlap, and the loop always advances because the key is not empty by then.

The tags are marked in the joined string rather than one by one. For the tags A, B and C the row shows "A، B، C", and the text "B" marks only the middle tag. A text such as "B، C" would mark across the separator, which I find acceptable because that is literally what the reader sees. For the colour I use a translucent yellow, 0x66FFEB3B, so that the row's own background still shows through. It should be checked once against the real row layout, because the text colours are defined there.

A test should pin down the spans on the bound views: two ranges for the "wheat" title, one range for the mixed kaf spelling, and none for an empty or blank text. It should also check that the characters in the view equal the item's text in every case. A further case should set the property, clear it and bind again, and then expect no spans. Finally, an adapter data observer can confirm that adding a trailing space to the text triggers no change notification, while a new word triggers one.

@@ -3,9 +3,13 @@
  * relative time and a banner image. onCreateViewHolder inflates the row and hands it to
  * NewsViewHolder, and onBindViewHolder fills those views from the item at the position. Tapping a
  * row sends the item's id as "newsId" through one of two navigation actions, chosen by isNewsPage.
+ * Parts of the row's texts that match highlightText are shown on a coloured background.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,29 @@
         private val isNewsPage: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // highlightText without surrounding spaces and with its letters folded, ready for searching.
+    private var highlightKey = ""
+
+    /**
+     * Text to mark in the title, description, category and tags of every row. Letter case and
+     * surrounding spaces are ignored, and a blank value, the default, marks nothing. Set it on the
+     * main thread, because a new text binds the rows again.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val newKey = foldLetters(value.trim())
+            if (newKey != highlightKey) {
+                highlightKey = newKey
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view =
@@ -41,9 +68,9 @@
         val ModelItem = mList[position]
         Log.d("ELIAS_LOG", mList.toString())
 
-        (holder as NewsViewHolder).title.text = ModelItem.title
-        holder.description.text = ModelItem.description
-        holder.category.text = ModelItem.category.title
+        (holder as NewsViewHolder).title.text = withHighlight(ModelItem.title)
+        holder.description.text = withHighlight(ModelItem.description)
+        holder.category.text = withHighlight(ModelItem.category.title)
         var tagsText = ""
 
         // The separator is added only before a tag that is not the first. Tags A, B and C become
@@ -52,7 +79,7 @@
             tagsText = tagsText + (if (tagsText.isEmpty()) "" else "، ") + tags.title
         }
 
-        holder.tags.text = tagsText
+        holder.tags.text = withHighlight(tagsText)
 
         val f =
                 PersianDateFormat("Y/m/d  H:i")
@@ -97,6 +124,44 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of highlightKey on a coloured background, or text itself
+     * when there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKey.isEmpty()) {
+            return text
+        }
+
+        // Folding keeps the length, so an index found in folded is also valid in text.
+        val folded = foldLetters(text.toString())
+        var start = folded.indexOf(highlightKey, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKey.length
+            marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(highlightKey, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces the Arabic yeh and kaf with their Persian forms, one character for one character,
+     * so that both spellings of a word compare as equal.
+     */
+    private fun foldLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
